The two-button title dialog repeats itself in ways that make small changes risky. Each saved-state name is spelled out once when writing and again when reading, so a typo in either place would silently lose a value on recreation. The rule that an empty text leaves the layout's default alone is written out separately for the title and for each button, and so is the check for a missing listener. Please tidy this so each rule and each name lives in one place. Callers, saved state and click behaviour must stay exactly as they are.

The dialog has three texts, the title and the two button labels, and it treats them identically. On the way in, each is read from the Bundle, checked with TextUtils.isEmpty and set on its TextView. On the way out, each is checked again and written with putString. Because the treatment is copied three times in each direction, a reader has to compare the copies to learn that they really are the same.

The part that worries me most is the Bundle names. "title", "line", "actionLeft" and "actionRight" each appear as a literal in the restore code and again in onSaveInstanceState. If one side is misspelled, nothing fails to compile and nothing throws: getString returns null, the empty check skips setText, and the user sees the layout's default label after a rotation. Naming each key once removes that failure mode. The string values themselves have to stay as they are, since state saved before an app update could still be read back afterwards.

For the views, I want one small private helper that finds a TextView by id, sets the text when it is not empty, and returns the view. That folds the lookup and the guarded setText into a single call per text. I considered a helper taking an already found TextView, but that would leave the three findViewById assignments standing beside three helper calls, which saves very little.

Once the lookup returns the view, the three TextView fields have no reason to exist as instance state. They are assigned in onActivityCreated, and the work done on them belongs to that method. I make them locals with the same names, so the setMaxLines call that follows reads as it does now. They are private, so the compiler will tell me at once if any other method still depends on them. It also means the dialog object no longer holds view references of its own after setup.

Saving gets a matching helper that writes a text under a key only when the text is not empty. I could drop the check there, because an empty string that came back from the Bundle would be ignored when applied anyway. That would change what ends up in the saved state, though, and this work should not alter that. The line count keeps its own condition: it is a single int with a different rule, so a helper for it would serve one call.

In onClick the left and right branches each hold the same null check around the same call, with only the listener differing. I would rather let the branches choose the listener and then have one guarded call before dismiss. The early return for any other view stays in the final else, which also satisfies definite assignment for the local variable. The alternative of moving the call and the dismiss into a shared method would hide the dismiss from the reader for no real gain.

Take a dialog with the title "Leave?", no left label and a line count of 3. Today the title is set, the left label is skipped because it is null, and saving writes "title" and "line" but no "actionLeft". With the helpers, the title view gets "Leave?", the left view is still looked up but not written to, and the Bundle receives the same two entries. On recreation, getString for the absent left key gives null and the layout's label stays, just as now.

For clicks, suppose the left button is pressed and leftListener is null. The present code enters the left branch, skips the call and dismisses. Afterwards the local listener is null, the single guarded call is skipped and dismiss runs. With a listener set, it runs first and the dismissal follows, in both forms. A view whose id is neither button still returns before either step, so the dialog stays open.

Nothing changes for callers. Several screens build this dialog through getInstance with both cancel flags true and Gravity.CENTER, and at least one chains setTitleTv with a string resource; neither the factory nor any setter changes its signature or its result. The helpers are private and static, since they need only their arguments. The one thing to check in the base class is that it has no method with a clashing signature, which is unlikely given how specific the parameters are.

A test should pin down the behaviour that the shared code now carries. Saving and restoring a dialog with all four values set should bring each back to its own view, which would catch two keys or ids being swapped. A dialog with only a title should keep the layout's button labels and save no button keys. For clicks, each button should call only its own listener and then dismiss, a button with no listener should simply dismiss, and an unrelated view should do neither.

@@ -22,9 +22,11 @@
 
 public class TwoBtTitleDialog extends BaseDialogHelper implements BaseClickListener {
 
-    private TextView titleTv;
-    private TextView actionLeftTv;
-    private TextView actionRightTv;
+    // Keys of the saved state, shared by onActivityCreated and onSaveInstanceState.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LINE = "line";
+    private static final String KEY_ACTION_LEFT = "actionLeft";
+    private static final String KEY_ACTION_RIGHT = "actionRight";
 
     private String titleSt;
     private String actionLeftSt;
@@ -57,19 +59,16 @@
         // A text key that was never saved reads back as null, so the layout's default title or
         // button text stays.
         if (savedInstanceState != null) {
-            titleSt = savedInstanceState.getString("title");
+            titleSt = savedInstanceState.getString(KEY_TITLE);
             // A missing "line" key means the default of 1 was kept, so it reads back as 1.
-            line = savedInstanceState.getInt("line", 1);
-            actionLeftSt = savedInstanceState.getString("actionLeft");
-            actionRightSt = savedInstanceState.getString("actionRight");
+            line = savedInstanceState.getInt(KEY_LINE, 1);
+            actionLeftSt = savedInstanceState.getString(KEY_ACTION_LEFT);
+            actionRightSt = savedInstanceState.getString(KEY_ACTION_RIGHT);
         }
         View v = getView();
-        titleTv = v.findViewById(R.id.tv_title);
-        actionLeftTv = v.findViewById(R.id.tv_action_left);
-        actionRightTv = v.findViewById(R.id.tv_action_right);
-        if (!TextUtils.isEmpty(titleSt)) titleTv.setText(titleSt);
-        if (!TextUtils.isEmpty(actionLeftSt)) actionLeftTv.setText(actionLeftSt);
-        if (!TextUtils.isEmpty(actionRightSt)) actionRightTv.setText(actionRightSt);
+        TextView titleTv = bindText(v, R.id.tv_title, titleSt);
+        TextView actionLeftTv = bindText(v, R.id.tv_action_left, actionLeftSt);
+        TextView actionRightTv = bindText(v, R.id.tv_action_right, actionRightSt);
         // setMaxLines is skipped for 1, so setTitleTvLine(1) keeps whatever the layout declares,
         // while setTitleTvLine(3) caps the title at three lines.
         if (line != 1) titleTv.setMaxLines(line);
@@ -80,18 +79,16 @@
     @Override
     public void onClick(View v) {
         int resId = v.getId();
+        BaseClickListener listener;
         if (resId == R.id.tv_action_left) {
-            if (leftListener != null) {
-                leftListener.onClick(v);
-            }
+            listener = leftListener;
         } else if (resId == R.id.tv_action_right) {
-            if (rightListener != null) {
-                rightListener.onClick(v);
-            }
-        }else {
+            listener = rightListener;
+        } else {
             // Clicks from views other than the two buttons return here without dismissing.
             return;
         }
+        if (listener != null) listener.onClick(v);
         // Reached after either button, whether or not a listener was set.
         dismiss();
     }
@@ -99,11 +96,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (!TextUtils.isEmpty(titleSt)) outState.putString("title", titleSt);
+        putTextIfSet(outState, KEY_TITLE, titleSt);
         // line is saved only when it is not 1, which matches the default of 1 used on restore.
-        if (line != 1) outState.putInt("line", line);
-        if (!TextUtils.isEmpty(actionLeftSt)) outState.putString("actionLeft", actionLeftSt);
-        if (!TextUtils.isEmpty(actionRightSt)) outState.putString("actionRight", actionRightSt);
+        if (line != 1) outState.putInt(KEY_LINE, line);
+        putTextIfSet(outState, KEY_ACTION_LEFT, actionLeftSt);
+        putTextIfSet(outState, KEY_ACTION_RIGHT, actionRightSt);
     }
 
     public TwoBtTitleDialog setActionLeftTv(String actionLeftSt) {
@@ -140,4 +137,20 @@
         this.rightListener = rightListener;
         return this;
     }
+
+    /**
+     * Finds the text view and sets its text; an empty text keeps the layout's default.
+     */
+    private static TextView bindText(View root, int viewId, String text) {
+        TextView textView = root.findViewById(viewId);
+        if (!TextUtils.isEmpty(text)) textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Saves the text under the key; an empty text is not saved.
+     */
+    private static void putTextIfSet(Bundle outState, String key, String text) {
+        if (!TextUtils.isEmpty(text)) outState.putString(key, text);
+    }
 }
